If Vungle initialization fails once, for example because the phone is offline at launch, the engine stays dead: every later load or preload request is silently dropped and no Vungle ad appears until something else starts the SDK again. The engine should recover when ads are next requested after a failed start, without launching overlapping initializations while one is still running.

Both preloadAd and loadAd begin by asking Vungle.isInitialized() and return at once when the answer is no. That is reasonable while an init is on its way, because onSuccess calls listener.onEngineReady() and the listener gets its chance to preload then. It is wrong after an init has failed. The InitCallback's onError only logs, and an exception thrown by Vungle.init is recorded and swallowed, so neither failure path itself starts another init that could lead to onSuccess. The requests that could reveal the need for an SDK are the very ones that return early.

Take an app launched offline. The constructor starts an init, onError fires, and later the connection returns and loadAd("HOME") is called. Under the present lines isInitialized() is false, the method returns, and the tenth such call does the same. With the new behaviour that first call finds no init running and starts one; it still returns without loading, but when the init succeeds onEngineReady reaches the listener. A following loadAd("HOME") then finds the SDK initialized and goes on to Vungle.loadAd as it does today.

I considered retrying straight from onError. That needs a delay and a limit, otherwise an offline device spins, and with a limit the engine is dead again once the limit is used up. Tying the retry to a real request avoids both: no work happens when nobody wants an ad, and there is no final attempt. Queuing the dropped placement for replay is another option, but onEngineReady already exists to let the listener preload, and replaying as well could ask for the same placement twice. So the request itself stays dropped, as now.

A request can also arrive while the first init is still running, and it must not start a second one. I need a flag that initVungle raises before calling the SDK and that goes down on each of the three exits: success, error and a thrown exception. Missing the last would block recovery for good. On success it has to drop before onEngineReady, so the listener's own calls see a settled state. I make it volatile because I have not confirmed which thread the SDK uses for its callbacks. The check belongs in front of the retry and not inside initVungle, which is public and also serves the restart for exception code 9; a direct call there should keep reaching the SDK. The ads helper builds the engine with itself as listener, and neither the constructor nor the listener calls need to differ.

A test should pin down four cases: a load after onError starts exactly one new init; a second load before that init reports back starts none; a load after Vungle.init throws also retries; and a load once initialized starts no init. The same holds for preload. The class comment says requests are simply ignored until the SDK is initialized, so it needs to mention the restart, and the comment on initVungle should say that a failure leaves room for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Vungle SDK to IAdEngine and forwards its load, play and init events to the Listener
  * given at construction. The constructor sets up one AdConfig reused for every play and starts SDK
- * initialization if needed. Load and preload requests are ignored until the SDK reports
- * initialized, and a successful init calls onEngineReady so the listener can preload. Load and
+ * initialization if needed. Load and preload requests are dropped until the SDK reports
+ * initialized, but one that arrives after a failed init starts a new init. A successful init
+ * calls onEngineReady so the listener can preload. Load and
  * play errors go to handleError, which restarts initialization for exception code 9, and end-of-ad
  * events are also reported to the AdsHelper singleton before reaching the listener.
  */
@@ -170,7 +171,7 @@
      */
     @Override
     public void preloadAd(String placement) {
-        if (!Vungle.isInitialized()) {
+        if (!ensureInitialized()) {
             return;
         }
         if (!TextUtils.isEmpty(placement) && !Vungle.canPlayAd(placement)) {
@@ -185,7 +186,7 @@
 
     @Override
     public void loadAd(String placement) {
-        if (!Vungle.isInitialized()) {
+        if (!ensureInitialized()) {
             return;
         }
         if (!TextUtils.isEmpty(placement)) {
@@ -206,15 +207,37 @@
     }
 
     /**
+     * True from the start of an init until it succeeds, fails or throws.
+     */
+    private volatile boolean initInProgress = false;
+
+    /**
+     * Tells whether the SDK can take a request now. If it cannot and no init is in progress, a new
+     * init is started, so that one failed init does not disable the engine for good.
+     */
+    private boolean ensureInitialized() {
+        if (Vungle.isInitialized()) {
+            return true;
+        }
+        if (!initInProgress) {
+            initVungle(CCApplication.getInstance());
+        }
+        return false;
+    }
+
+    /**
      * On success it sets consent to opted in and tells the listener the engine is ready, and
      * auto-cached placements are reported as loaded. An init error is only logged, and an
-     * exception thrown by init itself is recorded to Crashlytics and not rethrown.
+     * exception thrown by init itself is recorded to Crashlytics and not rethrown. After either
+     * failure the next load or preload request may start another init.
      */
     public void initVungle(Application application) {
+        initInProgress = true;
         try {
             Vungle.init(appId, application, new InitCallback() {
                 @Override
                 public void onSuccess() {
+                    initInProgress = false;
                     logger.debug("InitCallback - onSuccess: version = {}", "6.12.0");
                     Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
                     listener.onEngineReady();
@@ -222,6 +245,7 @@
 
                 @Override
                 public void onError(VungleException e) {
+                    initInProgress = false;
                     logger.debug("InitCallback - onError: " + e.getLocalizedMessage());
                 }
 
@@ -232,6 +256,7 @@
                 }
             }, new VungleSettings.Builder().build());
         } catch (Exception e) {
+            initInProgress = false;
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
